A host app whose Application implements WorkManager's Configuration.Provider, and so leaves the set-up to WorkManager's first use, loses its own configuration when the SDK starts. WorkManager runs on default settings instead, so the host's worker factory or executor is never used. SDK start-up should respect the configuration such an app provides. Apps that already set up WorkManager, or never configure it, should see no change.

At the top of `initialize`, the SDK asks `WorkManager.isInitialized()` and, when the answer is false, calls `WorkManager.initialize` with `Configuration.Builder().build()`. The comment above that check says that a host that configured WorkManager already keeps its own set-up. That holds for a host that called `WorkManager.initialize` earlier, but not for one that uses on-demand initialization. Such a host implements `Configuration.Provider` on its Application, and WorkManager reads the configuration only when something first asks for an instance. Until then `isInitialized()` is false, so the SDK takes that host for one with no configuration at all.

WorkManager can be initialized only once per process, so the defaults then stay for good. Take an Application that implements `Configuration.Provider` and supplies a custom worker factory, and calls `initialize` from `onCreate` before using WorkManager. Today the default configuration is installed, and a later `WorkManager.getInstance` in the host returns that instance, so a worker that needs constructor dependencies cannot be created. With the new code, the configuration passed to `WorkManager.initialize` is the Application's own `workManagerConfiguration`. An Application that does not implement the interface still gets `Configuration.Builder().build()`.

I considered an extra parameter on `initialize` for the configuration. It would make the host state the same thing twice, and a host that forgot it would still lose its settings silently. The `application` argument already carries the answer, so a type check on it is enough. The signature stays as it is, and the two-argument calls that the main application and the tests make need no change. The choice now has three cases, so I move it into a private function, `initializeWorkManager`, whose comment can explain each of them.

The order of the checks matters. `isInitialized()` still comes first, so a host that has set up WorkManager keeps that instance and its provider is not consulted. The provider's property is now read during `initialize`, which is earlier than some hosts may expect. If it depends on fields that the Application fills in `onCreate`, those must be set before the SDK is started, and I put that in the documentation of `initialize`. If the property throws, the exception leaves `initialize` before the SDK has created its `AppDelegate`. A host's worker factory will also be asked for the SDK's own workers. Returning null for classes it does not know lets WorkManager fall back to its default creation, and a host that initializes WorkManager beforehand is already in that position.

A test should start the SDK with an Application that implements `Configuration.Provider` and check that a worker known only to its factory runs. A second should use a plain Application and check that WorkManager is initialized after the call. A third should initialize WorkManager first, with a provider whose property fails when read, and check that `initialize` still succeeds. WorkManager and the SDK both hold state for the whole process, so these cases probably need separate test classes or a reset between them.

@@ -23,13 +23,17 @@
   private var mockReaderUi: RealMockReaderUI? = null
   private var flagsLoaderStarted = false
 
+  /**
+   * Starts the SDK for [applicationId]; once it has started, further calls do nothing.
+   *
+   * When [application] is a [Configuration.Provider] and WorkManager is not set up yet, its
+   * WorkManager configuration is read during this call, so whatever that configuration depends on
+   * has to be ready before.
+   */
   @JvmStatic
   fun initialize(applicationId: String, application: Application) {
     if (component != null) return
-    // The SDK's background work runs on WorkManager; a host that configured it already keeps its own.
-    if (!WorkManager.isInitialized()) {
-      WorkManager.initialize(application, Configuration.Builder().build())
-    }
+    initializeWorkManager(application)
     val appDelegate = AppDelegate()
     // Crash reports stay on the device, in the log, with the facts of the graph's metadata clients.
     val crashReporter = LogcatCrashReporter { this.component?.crashMetadataClients.orEmpty() }
@@ -95,6 +99,21 @@
     ).also { mockReaderUi = it }
   }
 
+  /**
+   * The SDK's background work runs on WorkManager, which can be set up only once per process. A
+   * host that set it up already keeps its own. A host that leaves the set-up to WorkManager's first
+   * use, with an application that is a [Configuration.Provider], gets the configuration it provides.
+   * Any other host gets the defaults.
+   */
+  private fun initializeWorkManager(application: Application) {
+    if (WorkManager.isInitialized()) return
+    val configuration = when (application) {
+      is Configuration.Provider -> application.workManagerConfiguration
+      else -> Configuration.Builder().build()
+    }
+    WorkManager.initialize(application, configuration)
+  }
+
   private fun requireComponent(): MobilePaymentsSdkComponent =
     checkNotNull(component) { "Call MobilePaymentsSdk.initialize from Application.onCreate first" }
 }
